Once a meeting request has been answered, its row still shows live accept and decline buttons, and nothing in the row holder can switch both off together. Rows should be able to show their response buttons as inactive, visibly dimmed, so an answered request cannot be answered twice.

The holder finds the accept and decline ImageButtons once in its constructor and hands them out only through getAcceptButton and getDeclineButton. The adapter uses them in one way: it attaches a click listener to each and tags each with the row position. No state of the row is bound to the buttons. To block a second response today, a caller would have to reach both buttons through the getters and set their enabled state and look one by one. The two buttons only make sense as a pair, so that duty belongs with the holder that owns them.

I will add one method on the holder that takes a boolean and applies it to both buttons. It calls setEnabled and gives them a matching alpha, so the disabled state can be seen as well as felt. The dimmed alpha is a named constant next to the method instead of a bare number. I call View.setAlpha with a float variable, which avoids the deprecated int overload on ImageView. I would rather not add separate per-button setters: the request is answered as a whole, and one call keeps the pair consistent. The class comment gets a sentence about the new ability. The existing remark that there are no setters still holds, because the getters keep returning the same views.

With enabled = false, both buttons stop taking clicks and are drawn at 0.4 alpha. With enabled = true, both are clickable again at full alpha. Today neither call exists, and both buttons stay clickable at full alpha whatever the request's state. RecyclerView reuses holders, so a row that was dimmed for an answered request can be rebound to an unanswered one. Adapters that use this must therefore call it on every bind, passing true when the request is still open. Callers that never call it see no difference, because the buttons keep their default enabled state. Like the existing getters, the method assumes the layout has both button ids. A layout without them would fail here just as the listener setup in the adapter already would.

A test should bind a holder, disable it, and check that both buttons report isEnabled() false with alpha 0.4. It should then enable it and check true with alpha 1.

@@ -13,7 +13,8 @@
  * Caches the views of a meeting request row: creator name and round image, title, location,
  * description, from and to dates, and accept and decline buttons. Each is found once by id, and a
  * RecyclerView adapter reads them through the getters on each bind instead of searching the row
- * again.
+ * again. The accept and decline buttons can also be enabled or disabled together, for example
+ * once the request has been answered.
  */
 public class FixedMeetingRequestViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +68,21 @@
         return declineButton;
     }
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the accept and decline buttons together, so an answered request cannot
+     * be answered again. Disabled buttons are drawn dimmed. Holders are recycled, so call this on
+     * every bind.
+     */
+    public void setResponseButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(alpha);
+        declineButton.setEnabled(enabled);
+        declineButton.setAlpha(alpha);
+    }
+
     public CircleImageView getCreatorImageView() {
         return creatorImageView;
     }
